The memory chooser screen does the same paging arithmetic and layout lookups in several places. The available-types list is fetched from the menu again and again, the panel's horizontal centre is recomputed for every centred string, and the page count is computed inline in the draw code. The "next page" test works the same thing out another way. The back and next buttons are two near-identical builder chains. Tidy this so each of these facts is worked out in one place. Behaviour must not change: same buttons, positions, labels, page counter text and empty message.

The screen has two jobs. The init method lays out up to eight type buttons for the current page, plus the back and next buttons. The render method draws the dark panel, the title, then either a "page / total" counter or the empty-list message, and finally the widgets on top. Both methods ask `this.f_97732_.getAvailable()` for the list several times. The init method asks three times: for the end bound, for each element, and for the next-button condition. The render method asks three more times: twice for `isEmpty()` and once for `size()`.

The paging rules live in two unrelated forms. In render, the total page count is `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`, a ceiling division written inline inside a string concatenation. In init, whether a next page exists is decided by `end < size`, where `end = Math.min(size, start + PAGE_SIZE)`. These are two phrasings of one question. If someone changes how pages are counted, they have to remember both. The horizontal centre `this.f_97735_ + this.f_97726_ / 2` is also written out three times in render, for the title, the counter and the empty message.

The two pager buttons are copies of each other. Each one builds a `Button.m_253074_` with a literal label. Each has a lambda that changes `page` by one and calls `m_232761_()`. Each is placed at the same y of `this.f_97736_ + this.f_97727_ - 30` with a size of 100 by 20, and each ends in `m_253136_()`. Only the label, the x position and the direction of the page step differ.

My plan is to add a few small private helpers next to the render method. `availableTypes()` returns the menu's list. `pageCount()` holds the ceiling division with its `Math.max(1, …)` floor. `centerX()` returns the panel's horizontal centre. `addPageButton(label, x, delta)` builds one pager button, with the shared y, size and rebuild call, and changes `page` by `delta`. The list helper needs `java.util.List` imported. The list the menu returns is probably a `List<MemoryType>`, since the code calls `size()`, `isEmpty()` and `get(i)` on it and gets a `MemoryType` back.

In init, I fetch the list once into a local `types`, and both the end bound and the per-index lookup read from it. I keep the absolute index `idx` exactly as it is, because the click handler sends the index into the full list, and the existing comment about that stays true. The back button keeps its `page > 0` guard. The next button switches to `page + 1 < pageCount()`, so the next-page test and the counter come from the same arithmetic.

I checked that this condition matches the old one. The old condition is `min(size, page*8 + 8) < size`, which holds exactly when `(page+1)*8 < size`. That in turn holds exactly when `page + 1 < ceil(size/8)`. The floor of 1 in `pageCount()` only matters for an empty list. There the old test gives `0 < 0`, which is false, and the new one gives `1 < 1`, which is also false. Take 19 types as an example. On page 1, the old test is `16 < 19` and the new one is `2 < 3`, so both show the next button, and the counter reads "2 / 3". On page 2, the old test is `19 < 19` and the new one is `3 < 3`, so both hide it. With exactly 16 types on page 1, the old test is `16 < 16` and the new one is `2 < 2`, so both hide it, and the counter reads "2 / 2".

In render, the two `isEmpty()` checks are mutually exclusive, so I join them into one if/else. The empty branch draws the `forgotten_player.nothing_to_restore` message at `this.f_97736_ + 40`. The other branch draws the counter at `this.f_97736_ + this.f_97727_ - 24` in `0xCCCCCC`. Only one of the two strings is ever drawn, so swapping the textual order of the branches changes no output. The title, the panel fill and the final `super.m_88315_` call stay where they are. The comment about drawing widgets over the panel remains accurate.

I considered caching the list in a field set during init, but decided against it. Render runs every frame, the menu's contents may be refreshed from the server, and a stale copy would show the wrong text. A helper that always asks the menu keeps today's behaviour. I also considered passing the whole `Button.Builder` into `addPageButton`. But the only varying parts are the label, x and the step, so three plain parameters read more clearly. I keep the label strings and positions at the call sites, so the layout can still be read where the buttons are added.

One edge case is a page index past the end, for example if the list shrank between rebuilds. Then `start` exceeds `end`, no type buttons are created, and both versions hide the next button, since the old `end < size` and the new `page + 1 < pageCount()` are both false. The back button still appears, because `page > 0` is unchanged. The counter would then read something like "6 / 3", as it does today. Clamping `page` would be a behaviour change, and it does not belong in this refactor.

Nothing outside the screen changes. The constructor signature is untouched, so the `MemoryScreen::new` registration elsewhere keeps working. The new helpers are private, and the packet sent on click still carries the menu id and the absolute index. None of the header comments describe the removed duplication, so none of them become false.

A test for this should pin down a few things against a menu stub with 0, 8, 16 and 19 types. The first is which pager buttons exist on each page. The second is the counter text: "1 / 1" for eight types, "2 / 3" for nineteen on page 1, and the empty message with no counter for zero. The third is the index sent when clicking the fifth button on page 1, which should be 12 for nineteen types. Those tests cover the equivalence of the new next-page condition, which is the only place where the logic itself is rephrased rather than just moved.

@@ -5,6 +5,8 @@
  * that type's index in the full list through the game mode; page exists only in this screen.
  */
 package ru.velrenia.forgotten.client;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -30,8 +32,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        List<MemoryType> types = availableTypes();
         int start = page * PAGE_SIZE;
-        int end = Math.min(this.f_97732_.getAvailable().size(), start + PAGE_SIZE);
+        int end = Math.min(types.size(), start + PAGE_SIZE);
         int btnW = 190, btnH = 24;
 
         // Example: 19 types on page 1 give start 8 and end min(19, 16) = 16; i = 13 lands in col
@@ -42,7 +45,7 @@
             // idx keeps the absolute index, not the position on the page, because the click
             // handler addresses the full available list.
             int idx = i;
-            MemoryType type = this.f_97732_.getAvailable().get(i);
+            MemoryType type = types.get(i);
 
             this.m_142416_(Button.m_253074_(
                             Component.m_237115_(type.translationKey),
@@ -59,16 +62,10 @@
         }
         // --- Кнопки перелистывания ---
         if (page > 0) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_("< Назад"),
-                            b -> { page--; m_232761_(); }
-                    ).m_252987_(this.f_97735_ + 45, this.f_97736_ + this.f_97727_ - 30, 100, 20)
-                    .m_253136_());
+            addPageButton("< Назад", this.f_97735_ + 45, -1);
         }
-        if (end < this.f_97732_.getAvailable().size()) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_("Далее >"),
-                            b -> { page++; m_232761_(); }
-                    ).m_252987_(this.f_97735_ + this.f_97726_ - 145, this.f_97736_ + this.f_97727_ - 30, 100, 20)
-                    .m_253136_());
+        if (page + 1 < pageCount()) {
+            addPageButton("Далее >", this.f_97735_ + this.f_97726_ - 145, 1);
         }
     }
 
@@ -81,22 +78,39 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
         g.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0xEE171717);
-        g.m_280653_(this.f_96547_, this.f_96539_, this.f_97735_ + this.f_97726_ / 2, this.f_97736_ + 8, 0xFFFFFF);
+        g.m_280653_(this.f_96547_, this.f_96539_, centerX(), this.f_97736_ + 8, 0xFFFFFF);
 
-        if (!this.f_97732_.getAvailable().isEmpty()) {
-            g.m_280653_(this.f_96547_, Component.m_237113_(
-                            (page + 1) + " / " +
-                                    Math.max(1, ((this.f_97732_.getAvailable().size() + PAGE_SIZE - 1) / PAGE_SIZE))),
-                    this.f_97735_ + this.f_97726_ / 2,
+        if (availableTypes().isEmpty()) {
+            g.m_280653_(this.f_96547_, Component.m_237115_("forgotten_player.nothing_to_restore"), centerX(), this.f_97736_ + 40, 0xAAAAAA);
+        } else {
+            g.m_280653_(this.f_96547_, Component.m_237113_((page + 1) + " / " + pageCount()),
+                    centerX(),
                     this.f_97736_ + this.f_97727_ - 24,
                     0xCCCCCC);
-        }
-
-        if (this.f_97732_.getAvailable().isEmpty()) {
-            g.m_280653_(this.f_96547_, Component.m_237115_("forgotten_player.nothing_to_restore"), this.f_97735_ + this.f_97726_ / 2, this.f_97736_ + 40, 0xAAAAAA);
         }
 
         // Called last so the buttons are drawn over the dark panel.
         super.m_88315_(g, mx, my, pt);
     }
+
+    private List<MemoryType> availableTypes() {
+        return this.f_97732_.getAvailable();
+    }
+
+    // Pages needed for the current list; never less than 1, so an empty list still counts as one page.
+    private int pageCount() {
+        return Math.max(1, (availableTypes().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int centerX() {
+        return this.f_97735_ + this.f_97726_ / 2;
+    }
+
+    // Back/next button along the bottom edge; delta is the page step applied before rebuilding.
+    private void addPageButton(String label, int x, int delta) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label),
+                        b -> { page += delta; m_232761_(); }
+                ).m_252987_(x, this.f_97736_ + this.f_97727_ - 30, 100, 20)
+                .m_253136_());
+    }
 }
